Seat updates in the voice room grid can land on the wrong seat. When a user's seat was freed but still carries their uid, opening or closing their mic, or taking them off mic, can redraw that empty seat and leave their real one stale. A late praise answer can overwrite the likes of whoever sits there now, and the current user's own freed seat may never be redrawn. Updates should touch and redraw only seats the user actually holds, and periodic refresh should not rebind unrelated seats. offMicByUid should return null for a user without a seat.

The adapter finds seats by uid, but a uid in a slot does not prove that the user sits there. When the periodic refresh frees a seat, it sets `isOccupied` to false and `micSwitch` to 1, and the comment at that point says that the other fields stay as they were. The old uid therefore remains in an empty slot until somebody else takes it or the slot is reset.

`openMicro`, `closeMicro`, `offMic` and `offMicByUid` all compare only `item.uid` with the requested uid. None of them looks at `isOccupied`. They change every matching slot, but they keep a single index, which each later match overwrites, and they notify only that last index. With one match this works. With a leftover uid in a higher slot, the notification goes to the empty seat.

Take a user "a" whose seat in slot 2 was freed by a refresh, and who later sits in slot 1 with `micSwitch` 0. Under the present code `openMicro` sets `micSwitch` to 1 in both slots, `changedIndex` ends at 2, and `OPEN_MIC` goes to slot 2. The data in slot 1 is right, but nothing tells the RecyclerView to redraw it, so the mute icon probably stays. With the new code only slot 1 passes the occupied check, and slot 1 receives `OPEN_MIC`.

`offMic` has a worse result for the same user. It resets slots 1 and 2 and rebinds only slot 2, so slot 1 is empty in the data while the screen still shows "a". `offMicByUid` follows the same pattern and also takes its return value from the last match. If the user sits in a higher slot than the leftover, the last match happens to be the right one, which makes this fault easy to miss.

The praise query in `onMic` has a related problem. It stores the slot index in `position` and writes to `guestItems[position]` when the answer arrives. The seat may have changed hands by then. If "a" asks from slot 2, leaves, and "b" sits down there with 4 likes, an answer with `number` 30 gives "b" 30 likes and the liked state meant for "a". With the new code the seat is looked up again by uid when the answer comes in, so "b" keeps 4. If "a" has moved to slot 3, slot 3 gets the 30.

The refresh has a timing fault of its own. For the current user, the seat is freed inside the `queryJoinStatus` callback, which then adds the position to `posSet`. The function comment says that this set is used for one notification per position at the end of the refresh. If the callback runs later than that, which is likely for a status query, the position goes into a set that nobody reads any more. The item is marked as free, but the seat is not redrawn until something else rebinds it. The callback also changes the `item` it captured earlier, whoever occupies it by then.

The second pass of the refresh adds `index` to the same set, but that is the guest's place in the `chatRoomInfo.linkMic` list and not a slot in the grid. Suppose the list holds "b" and "c", "b" is in slot 1, and "c" has no seat yet. `onMic` chooses a free slot for "c", say slot 2, and notifies it, and then position 1 goes into the set as well. The seat of "b" gets a full rebind for no reason. `onMic` already notifies the slot it fills, so I can drop the entry without losing a redraw.

These faults share one cause: an update meant for a user is tied to a slot by a leftover uid, a saved index or an index from another list. I want one private helper that takes a uid, an optional payload and a change. It applies the change to each slot that is occupied and has that uid, and it notifies each slot it changed at that moment. The four seat methods, the praise callback and the join-status callback can all use it.

One alternative is to call `reset()` when the refresh frees a seat, so that no uid is left behind. That would hide the first group of faults, but it would not help the praise answer, which does not look at the uid at all, nor the late join-status callback. It would also change what a freed seat keeps, and I would have to check what `reset()` does to the remaining fields. I prefer to leave freeing as it is and make the lookups strict.

Another option is to stop at the first occupied match. I expect a user to hold at most one seat, but the present methods change every match, and I see no reason to drop that. If a room snapshot ever put the same uid in two seats, changing and notifying both would be the correct result, whereas today only the last one is redrawn. For the same reason the helper sends its notification inside the loop. This is safe because the changes only write fields of the items and never add or remove slots.

The payloads keep their meaning. `openMicro` and `closeMicro` pass `OPEN_MIC` and `CLOSE_MIC`, so they still ask for the narrow update. The other callers pass no payload, and `notifyItemChanged` with a null payload is the same full rebind as the overload without one. The helper accepts a nullable uid because `onMic` allows for a missing one, and a seated user without a uid still matches their own seat when the praise answer arrives.

In the praise callback, a null answer still returns early, and the copy into the cached session user stays independent of the seat. Those numbers belong to the user and remain correct after the user has left the mic. In the join-status callback, the analytics event remains the last statement and is still sent whether or not a seat is found. If the callback happens to run immediately, the seat is simply notified a little earlier than the collected positions.

Callers can notice one difference. `offMicByUid` returns null when the uid remains only in a freed slot, whereas today it resets that slot and returns whatever user is left there. The activity calls it by uid to take people off the mic, and null is already the answer when no slot matches, so this should fit. `offMic` and the two mic methods likewise do nothing for such a user. Several comments describe the old matching and notification rules, so they have to change too.

Tests should start with "a" in an occupied slot 1 and a leftover "a" in a free slot 2, then check that each of the four methods changes and notifies slot 1 only. A second case should hold back the praise answer until "b" has taken the seat and check that the likes of "b" are unchanged. A third should run the join-status callback after `refreshViewRegularly` has returned and expect a notification for the freed slot. The last should seat one missing guest through a refresh and expect a notification for the chosen slot alone.

@@ -121,21 +121,11 @@
     }
 
     /**
-     * Marks the user's mic as open (micSwitch 1) in each slot whose uid matches, and sends an
-     * OPEN_MIC payload for the last matching slot only.
+     * Marks the user's mic as open (micSwitch 1) in each seat the user holds, and sends an
+     * OPEN_MIC payload for each of them.
      */
     fun openMicro(userBean: LUserBean) {
-        var changedIndex = -1
-        guestItems.forEachIndexed { index, item ->
-            if (item.uid == userBean.uid) {
-                item.micSwitch = 1
-                changedIndex = index
-            }
-        }
-
-        if (changedIndex != -1) {
-            notifyItemChanged(changedIndex, OPEN_MIC)
-        }
+        updateSeatsOf(userBean.uid, OPEN_MIC) { it.micSwitch = 1 }
     }
 
     /**
@@ -143,18 +133,7 @@
      * and hides the volume animation.
      */
     fun closeMicro(userBean: LUserBean) {
-        var changedIndex = -1
-        guestItems.forEachIndexed { index, item ->
-            if (item.uid == userBean.uid) {
-                item.micSwitch = 0
-
-                changedIndex = index
-            }
-        }
-
-        if (changedIndex != -1) {
-            notifyItemChanged(changedIndex, CLOSE_MIC)
-        }
+        updateSeatsOf(userBean.uid, CLOSE_MIC) { it.micSwitch = 0 }
     }
 
     /**
@@ -169,6 +148,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Applies change to each occupied slot that has the uid, and notifies every slot it changes.
+     * A freed slot that still carries the uid is neither changed nor redrawn. A null payload asks
+     * for a full bind.
+     */
+    private inline fun updateSeatsOf(uid: String?, payload: Any? = null, change: (LinkMicItem) -> Unit) {
+        guestItems.forEachIndexed { index, item ->
+            if (item.isOccupied && item.uid == uid) {
+                change(item)
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     /**
@@ -208,61 +201,42 @@
             // below arrives.
             notifyItemChanged(changedIndex)
 
-            // The slot index is captured here. The callback writes to that index later, whoever
-            // holds the slot by then.
-            var position = changedIndex
+            // The answer arrives later, when the slot may have changed hands, so the user's seat
+            // is looked up again at that point. If the user has left by then, no seat changes.
             LikeApiStore.create().queryUserChatRoomPraiseInfo(userBean.uid ?: "", roomId) {
                 // A null result keeps the values copied from userBean.
                 if (it == null) return@queryUserChatRoomPraiseInfo
 
-                guestItems[position].likeNum = it.number
-                guestItems[position].praiseState = it.liked
-                // When the seated user is the current user, the fresh like count and state are
-                // also copied into the session's cached user.
+                updateSeatsOf(userBean.uid) { seat ->
+                    seat.likeNum = it.number
+                    seat.praiseState = it.liked
+                }
+                // When the user is the current user, the fresh like count and state are also
+                // copied into the session's cached user, seated or not.
                 if (userBean.uid == UserSession.currentUid() && UserSession.userCache().user != null) {
                     UserSession.userCache().user!!.likeNum = it.number
                     UserSession.userCache().user!!.liked = it.liked
                 }
-
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Resets every slot matching the uid and rebinds the last one in full.
+            }
+        }
+    }
+
+    /**
+     * Resets every seat the user holds and rebinds each one in full.
      */
     fun offMic(userBean: LUserBean) {
-        var position = -1
-        guestItems.forEachIndexed { index, item ->
-            if (item.uid == userBean.uid) {
-                item.reset()
-                position = index
-            }
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        updateSeatsOf(userBean.uid) { it.reset() }
     }
 
     /**
      * Same reset as offMic, but returns the slot's user read after reset(), so the result is
-     * whatever reset leaves there. Returns null when no slot matches.
+     * whatever reset leaves there. Returns null when the user holds no seat.
      */
     fun offMicByUid(uid: String): LUserBean? {
         var userBean: LUserBean? = null
-        var changedIndex = -1
-        guestItems.forEachIndexed { index, item ->
-            if (item.uid == uid) {
-                item.reset()
-                changedIndex = index
-            }
-        }
-
-        if (changedIndex != -1) {
-            userBean = guestItems[changedIndex].user
-            notifyItemChanged(changedIndex)
+        updateSeatsOf(uid) {
+            it.reset()
+            userBean = it.user
         }
 
         return userBean
@@ -285,8 +259,9 @@
     /**
      * Brings the seats in line with a polled room snapshot in two passes. The first pass updates
      * or frees seated users. The second pass seats users listed in the snapshot who are missing
-     * from the grid. Changed positions go into a set, so each one is notified only once at the
-     * end.
+     * from the grid. Positions changed directly by the first pass go into a set, so each one is
+     * notified only once at the end. A seat freed by the queryJoinStatus callback, or filled by
+     * onMic, is notified separately.
      */
     fun refreshViewRegularly(audioEngineController: AudioEngineController?, chatRoomInfo: LChatRoomInfo) {
         val posSet = HashSet<Int>()
@@ -334,10 +309,13 @@
                         // right away. Freeing clears isOccupied and resets micSwitch to 1 but
                         // leaves the other fields as they were.
                         if (item.uid == UserSession.currentUid()) {
+                            // The callback may run after posSet has been notified below, so it
+                            // looks the seat up again and sends its own notification.
                             audioEngineController?.queryJoinStatus {
-                                item.isOccupied = false
-                                item.micSwitch = 1
-                                posSet.add(position)
+                                updateSeatsOf(UserSession.currentUid()) { seat ->
+                                    seat.isOccupied = false
+                                    seat.micSwitch = 1
+                                }
                                 UserSession.analytics().logCoreTrackEvent("offcall", "room_id", chatRoomInfo.roomId)
                             }
                         } else {
@@ -354,7 +332,7 @@
         // Second pass: any snapshot guest who is not seated gets a seat through onMic, which also
         // sends its own notification for the slot it picks.
         chatRoomInfo.linkMic?.let {
-            it.forEachIndexed { index, linkMic ->
+            it.forEach { linkMic ->
                 linkMic.user?.let { user ->
                     if (!containsUser(user.uid ?: "")) {
                         // The current user is seated only after tryJoinMic succeeds, and that
@@ -367,9 +345,6 @@
                         } else {
                             onMic(linkMic.user!!, chatRoomInfo.roomId ?: "")
                         }
-                        // This adds the index within chatRoomInfo.linkMic, not the slot that onMic
-                        // chose.
-                        posSet.add(index)
                     }
                 }
             }
